After the push token is deleted from the debug screen, the wait for a new one has no end. If no new token arrives, the view stays blanked with no explanation and a background thread stays busy; interrupting the wait does nothing either. The wait should give up after about a minute, or when interrupted, and the view should say that no new token came.

The wait loop in `doInBackground` has a single exit: `currentId` must stop being equal to `oldId`. It reads the id through `PushUtils.getPushId`, sleeps 200 ms and tries again. If a replacement token is never issued, the method never returns. Its result therefore never reaches the view, which the progress step has already blanked, and one thread of the pool stays occupied. Each further click starts another task that can get stuck the same way. The empty `catch (InterruptedException ignore)` makes it worse, because the one signal that could stop the thread is swallowed.

I want the wait bounded by a number of reads. Counting polls fits the loop as it stands and needs no clock or extra import: 300 reads with a 200 ms sleep after each come to about 60 seconds, plus whatever the reads themselves cost. A minute is my judgement of what is generous for a token that probably arrives within seconds. The cost is that a token arriving later than that is no longer displayed by this task, which I accept on a debug screen.

When the wait fails, I don't want to return the old id. At this point the instance id has been deleted, so showing the old token would present a dead value as if it were current. Returning null would leave the person looking at an empty field. The method's result is already the string that gets written to the view, so returning a short failure text is the smallest way to tell the user, and the existing check that the fragment is still added keeps applying. The fragment that builds this listener only passes itself and a view, so its call is unaffected.

An interrupt should end the wait, be logged with its exception, and leave the thread's interrupt flag set. I break out of the loop rather than return at once, because the sleep comes after the read: a new id may just have been picked up, and it should still be returned. One comparison after the loop then covers both the exhausted limit and the interrupt. A null from `getPushId` would throw at the `equals` call both today and afterwards; whether that can happen still has to be checked in `PushUtils`, and I leave it alone.

Take an old id of "abc". If every read gives "abc", the present loop runs forever; the new one stops after 300 reads and yields "No new token received". If the third read gives "def", both versions sleep three times, about 600 ms, and return "def". A test should pin down those two cases, plus an interrupt during the first sleep: with "abc" still read it yields the failure text, with "def" already read it yields "def", and the flag is set in both. The header comment promises polling until a different id appears, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Clicking starts a RenewTokenTask on the thread pool executor. In the background it deletes the
  * Firebase instance id, publishes progress so the push id view is blanked, and polls PushUtils
- * every 200 ms until it reads an id that differs from the one read before the deletion. The result
+ * every 200 ms until it reads an id that differs from the one read before the deletion. If none is
+ * read within about a minute, or the wait is interrupted, the result is a failure text. The result
  * is written to the view on the UI thread, but only while the owner fragment is still added.
  */
 package se.evrivik.lib.mfr.debug;
@@ -20,6 +21,14 @@
  * the renewed token.
  */
 class PushTokenRenewListener implements View.OnClickListener {
+    /** Pause after each read of the push id, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** Number of reads before giving up, about one minute in total. */
+    private static final int MAX_POLLS = 300;
+    /** Shown instead of a push id when no new token arrived. */
+    private static final String NO_TOKEN_TEXT =
+            "No new token received"; //$NON-NLS-1$
+
     /**
      * Task class removing the push token and executed on a background thread.
      */
@@ -54,15 +63,25 @@
                 return currentId;
             }
 
-            // Wait for new token.
-            while (currentId.equals(oldId)) {
-                // The loop exits only once a different id is read. An interrupt during the sleep
-                // does not end it.
+            // Wait for new token, but not forever: it may never be issued.
+            for (int poll = 0; poll < MAX_POLLS && currentId.equals(oldId); poll++) {
                 currentId = PushUtils.getPushId(view.getContext());
                 try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ignore) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Logger.error(
+                            "Interrupted while waiting for new FCM token!", //$NON-NLS-1$
+                            e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+            }
+
+            if (currentId.equals(oldId)) {
+                // The old token is deleted, so it must not be shown as if it were still valid.
+                Logger.info(
+                        "Gave up waiting for new FCM token"); //$NON-NLS-1$
+                return NO_TOKEN_TEXT;
             }
             return currentId;
         }
